The quota check runs in two stages, but the second stage does not reuse the device id the first stage checked. The worker thread asks Api whether the quota is reached for the client's real device id. The main-looper stage then reads the id from the client again before telling the helper. If the client reports a different id in between, the helper is told that a device reached its quota when that device was never checked. The helper should always get the exact id that the quota was confirmed for. Tasks built the usual way should behave as they do now.

Right now `run` does two different jobs depending on `kind`. With kind 0 it calls `remoteClient.getRealDeviceId()`, passes that id with `quotaUsed` and `quotaLimit` to `Api.fileTransfer_ReachCloudQuota`, and on a true result posts a new kind 1 task to the main looper. That new task carries the same callback, client and quota numbers. The kind 1 path then calls `this.client.getRealDeviceId()` a second time and hands the result to whichever `checkCloudQuota` helper the callback's `variant` selects.

This is the weak spot. The id that was checked and the id that is reported come from two separate reads, on two different threads, with a looper hop between them. Whatever `getRealDeviceId` returns when the main looper finally runs is what the helper acts on. That value is probably stable most of the time, but the code never ties the two reads together.

Take one example. The quota check runs with quotaUsed 90 and quotaLimit 100 for a client whose id is "A", and Api returns true. Suppose the client reports "B" by the time the posted task runs. Today the helper gets (90, 100, "B"). After the change it gets (90, 100, "A"), which is the id the Api actually confirmed.

The fix I want is for the worker stage to hand over the id it already checked, so the main-looper stage never has to read it again. I could try to make the client's id immutable, but that lies outside this class and is not what the task is about. I could also drop the two-stage design and call the helper straight from the worker thread, but then the helper would run off the main thread, and the existing comment shows that the hop exists on purpose.

The constructor is public, and a caller builds these tasks with the five-argument form, so that signature has to stay exactly as it is. I will keep it, have it delegate, and add a private six-argument constructor that also takes the confirmed id. Only the kind 0 branch uses the private constructor when it reposts, passing `realDeviceId`. The public constructor stores null for the confirmed id. So if anything still builds a kind 1 (or any non-zero kind) task directly, the default branch falls back to reading `client.getRealDeviceId()` as it does today. Unknown kinds still go to the default branch, so I am not changing that behaviour either.

While I am in the default branch, the helper dispatch moves into a private static method that takes the callback, both quota values and the device id. The variant-1 cast to `ReadyForAssistService` and the cast to `FileExServiceHelper` stay exactly as they are, including the ClassCastException when `indexMap` holds neither type. I am moving both explanatory comments onto the new method so they stay true. The header comment currently says the copy "passes the same values". It also has to say that the copy now carries the device id that was confirmed. The comment beside the repost needs the same correction.

On edge cases, a null callback still fails in the kind 0 branch at `getClass()` before any Api call, since that line stays. In the default branch, a task from the public constructor now reads the client id before it reads `variant`. A null client or null callback still ends in a NullPointerException, only possibly at a different line. A confirmed id that is itself null, from a client that returned null during the check, would trigger the fallback read. That matches today's behaviour for that case, so I accept it.

A test should build a kind 0 task with a client whose `getRealDeviceId` returns "A" on the first call and "B" afterwards, and make the Api report the quota as reached. After the main looper drains, the helper must have received "A". A second test should build a kind 1 task through the public constructor and check that the helper gets the client's current id, with both variants covered.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote client's cloud quota in two stages chosen by kind. With kind 0 the task asks Api
  * whether the quota is reached for the client's real device id. Only when it is, the task posts a
- * kind 1 copy to the main looper. That copy then passes the same values to the checkCloudQuota
- * method of the helper held by the callback.
+ * kind 1 copy to the main looper. That copy then passes the same quota values, together with the
+ * device id the quota was confirmed for, to the checkCloudQuota method of the helper held by the
+ * callback.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,17 +22,28 @@
     public final RemoteClient client;
     public final int quotaUsed;
     public final int quotaLimit;
+    // Device id the kind 0 stage checked; null when the task was built through the public constructor.
+    private final String confirmedDeviceId;
 
     /**
      * Argument order differs from field order: i goes to quotaUsed, i2 to quotaLimit, and i3 is
      * the kind.
      */
     public CloudQuotaTask(FileTransferCallback2 fileTransferCallback, RemoteClient remoteClient, int i, int i2, int i3) {
+        this(fileTransferCallback, remoteClient, i, i2, i3, null);
+    }
+
+    /**
+     * Used for the main-looper stage: carries the device id the quota check already ran for, so
+     * the helper is told about that same device even if the client's id changes in between.
+     */
+    private CloudQuotaTask(FileTransferCallback2 fileTransferCallback, RemoteClient remoteClient, int i, int i2, int i3, String confirmedDeviceId) {
         this.kind = i3;
         this.callback = fileTransferCallback;
         this.client = remoteClient;
         this.quotaUsed = i;
         this.quotaLimit = i2;
+        this.confirmedDeviceId = confirmedDeviceId;
     }
 
     @Override
@@ -48,21 +60,32 @@
                 String realDeviceId = remoteClient.getRealDeviceId();
                 if (Api.fileTransfer_ReachCloudQuota(realDeviceId, i3, i2)) {
                     // Reposting with kind 1 moves the helper call onto the main thread, keeping
-                    // the same values in the same order.
-                    new Handler(Looper.getMainLooper()).post(new CloudQuotaTask(fileTransferCallback2, remoteClient, i3, i2, 1));
+                    // the same values in the same order and the device id that was just checked.
+                    new Handler(Looper.getMainLooper()).post(new CloudQuotaTask(fileTransferCallback2, remoteClient, i3, i2, 1, realDeviceId));
                     return;
                 }
                 return;
             default:
-                // Variant 1 callbacks hold the assist helper; every other variant a FileExServiceHelper.
-                if (fileTransferCallback2.variant == 1) {
-                    ((ReadyForAssistService) fileTransferCallback2.indexMap).checkCloudQuota(i3, i2, this.client.getRealDeviceId());
-                    return;
+                String deviceId = this.confirmedDeviceId;
+                if (deviceId == null) {
+                    // Built through the public constructor: no id was checked yet, so read it now.
+                    deviceId = this.client.getRealDeviceId();
                 }
-                // Throws ClassCastException if indexMap holds neither expected helper type.
-                FileExServiceHelper fileExServiceHelper = (FileExServiceHelper) fileTransferCallback2.indexMap;
-                fileExServiceHelper.checkCloudQuota(i3, i2, this.client.getRealDeviceId());
+                notifyHelper(fileTransferCallback2, i3, i2, deviceId);
                 return;
         }
     }
+
+    /**
+     * Variant 1 callbacks hold the assist helper; every other variant a FileExServiceHelper.
+     * Throws ClassCastException if indexMap holds neither expected helper type.
+     */
+    private static void notifyHelper(FileTransferCallback2 fileTransferCallback2, int quotaUsed, int quotaLimit, String deviceId) {
+        if (fileTransferCallback2.variant == 1) {
+            ((ReadyForAssistService) fileTransferCallback2.indexMap).checkCloudQuota(quotaUsed, quotaLimit, deviceId);
+            return;
+        }
+        FileExServiceHelper fileExServiceHelper = (FileExServiceHelper) fileTransferCallback2.indexMap;
+        fileExServiceHelper.checkCloudQuota(quotaUsed, quotaLimit, deviceId);
+    }
 }
